The loading spinner in the web info popup only covers the very first page. When the user follows a link inside the popup, or a page navigates somewhere else on its own, the new page loads with no loader, so the popup looks frozen or blank until the content appears. The loader should appear for every page load inside the popup and go away when that load finishes or fails. It should also keep spinning smoothly when several page starts arrive in a row, for example during redirects, rather than jumping back to the start.

Today the constructor checks the url, configures the settings, installs `LVWebViewClient`, calls `loadUrl` and then `showLoader(true)`. After that, the loader is controlled only by the client. `onPageFinished` and `onReceivedError` call `showLoader(false)`, but `onPageStarted` only logs. Nothing ever turns the loader back on after the first load.

Because a custom `WebViewClient` is installed, links the user taps stay inside this web view instead of opening a browser. Each such navigation runs the page callbacks again. The first `onPageFinished` has already hidden `mLoaderLayout`, so every later navigation runs with the loader gone. The same holds for pages that navigate by themselves, which is likely given that JavaScript is enabled and may open windows automatically. The class comment promises a loader "until the page finishes or fails", but that is true only of the first page.

The natural fix is to make `onPageStarted` show the loader. Start and finish then pair up for every navigation, and the error path still hides it. I could instead listen for link clicks through `shouldOverrideUrlLoading`, but that misses script-driven navigations and redirects. `onPageStarted` is the callback that actually marks the start of a main-frame load, so it is the right hook.

There is a side effect to handle. `showLoader(true)` loads a fresh animation from `R.anim.anim_loader` and calls `setAnimation` every time it runs. With the constructor call plus `onPageStarted`, the first load would show the loader twice in a row. A redirect chain would show it several times in a row. Each call swaps in a new animation, so the spin visibly restarts. I will make `showLoader(true)` return early when `mLoaderLayout` is already `VISIBLE` and `mLoaderView.getAnimation()` is non-null, since that means the loader is already on screen and spinning.

I check the real view state instead of keeping a separate boolean. A boolean would have to guess the initial visibility from the layout, and a wrong guess would make `showLoader(true)` a no-op. `clearAnimation` in the hide path resets `getAnimation()` to null, so the next show after a hide always builds a new animation. The hide path itself stays unguarded, so hiding an already hidden loader costs nothing and changes nothing.

I keep the `showLoader(true)` call right after `loadUrl` in the constructor. It covers the gap before the first `onPageStarted` arrives on the main thread. When that callback does arrive, the guard makes it a no-op. The comment there currently says that showing the loader once after `loadUrl` is enough, and that is no longer the whole story, so I rewrite it. The class comment and the `showLoader` javadoc also need to describe the new behaviour: the loader covers each navigation, and repeated show requests leave a running loader alone.

Here is how typical cases play out.

- **Link tapped in a loaded page.** Today `onPageStarted` logs the new url and the loader stays `GONE` until the page paints. With the new lines, `onPageStarted` makes `mLoaderLayout` visible with a fresh animation, and `onPageFinished` hides it again.
- **First load of url A that redirects to B.** Today the constructor shows the loader and the start callbacks for A and B only log. With the new lines, those start callbacks see the loader visible and animated and return early, so the spin continues without a restart.
- **Failed navigation.** The sequence is start, then `onReceivedError`, then finish. It ends with the loader hidden, exactly as before.

Edge cases. An empty or null url never installs the client, so nothing changes there. An `onPageFinished` without a matching start, such as for some in-page navigations, only hides the loader, which is harmless.

A test should load a page, trigger a second navigation inside the web view, and assert that `mLoaderLayout` is `VISIBLE` between that navigation's start and its finish. It should also assert that two consecutive starts leave the same `Animation` instance on `mLoaderView`.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundle's "url" into a web view inside a transparent-themed popup. A spinning loader
- * shows until the page finishes or fails, and the inner WebViewClient turns it off. The OK button
+ * shows while a page loads, including pages reached later through links or redirects inside the
+ * web view, until that page finishes or fails; the inner WebViewClient turns it on and off. The OK button
  * closes the popup and then notifies dismissListener with BUTTON_NEGATIVE.
  */
 package fr.bramero.rera.popup;
@@ -75,8 +76,8 @@
 		
 			mWebView.loadUrl(url);
 			
-			// Showing the loader after loadUrl is enough, because the page callbacks arrive later
-			// on the main thread.
+			// Showing the loader right after loadUrl covers the gap before the first onPageStarted,
+			// which arrives later on the main thread and then finds the loader already running.
 			showLoader(true);
 			
 		}
@@ -84,9 +85,13 @@
 	
 	/**
 	 * true makes the loader layout visible and attaches the loader animation. false hides the
-	 * layout and clears the animation.
+	 * layout and clears the animation. Asking for the loader while it is already visible and
+	 * animating leaves it untouched, so repeated page starts do not restart the spin.
 	 */
 	private void showLoader(boolean show){
+		if (show && mLoaderLayout.getVisibility() == View.VISIBLE && mLoaderView.getAnimation() != null) {
+			return;
+		}
 		mLoaderLayout.setVisibility(show?View.VISIBLE:View.GONE);
 		
 		if(show) {
@@ -103,6 +108,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	Log.v("onPageStarted url:"+url);
+        	// Every navigation, not only the first one, shows the loader until it finishes or fails.
+        	showLoader(true);
         }
 
         @Override
